Simplify how TLcyPopupMenu sets itself up. Today the no-argument constructor needs a cast of null, with a comment to explain it, and takes a detour through another constructor. Every popup menu also gets a property change listener whose body is empty, which suggests a reaction that does not exist. Construction should follow one obvious path, state that the help manager is optional, and hold the wrapped menu and item factory fixed afterwards. Constructor signatures and menu behaviour must stay as they are; the only visible difference is that the wrapped JPopupMenu carries one listener fewer.

The setup of this class says more than it does. The last thing the main constructor does is register an anonymous PropertyChangeListener on aPopupMenu, and its propertyChange method has no body. The comment above it admits as much: property changes of the popup have no effect here. A reader still has to stop, check that the braces are really empty, and wonder whether something was meant to go there. Two imports exist only to support it.

The second awkward spot is the no-argument constructor. It calls this((ALcyHelpManager) null), and two comment lines explain that a bare null would be ambiguous with the constructor taking a JPopupMenu. The ambiguity is real, but it arises only because the call goes to a one-argument overload. That overload then calls the two-argument constructor with a new JPopupMenu, so the cast serves a detour rather than a need.

Calling this(null, new JPopupMenu()) directly removes the cause. With two arguments there is only one constructor to match, so null needs no cast and the explanation has nothing left to explain. I considered keeping the cast and only tidying the comment, but that keeps the puzzle. A private helper that builds the default menu would also be more machinery than a single new JPopupMenu() deserves.

For the listener, the choice is between giving it a job and dropping it. Nothing in the constructor hints at a property it ought to forward, and inventing one would change behaviour, which is not the aim. Dropping it is safe for menu behaviour because an empty method cannot influence anything. I also make popupMenu and itemFactory final: both are assigned once during construction, and the compiler can then hold that promise instead of the reader having to search for a later assignment.

Two inputs show the effect. For new TLcyPopupMenu(), the present path goes through the help manager overload with null and arrives at the two-argument constructor with null and a fresh JPopupMenu; the new path arrives there with the same two values in one step. For a caller that passes its own JPopupMenu, the listener registration at the end of the constructor raises the number of property change listeners on that menu by one today. Without it, that step adds zero. Code that counts the result of getPropertyChangeListeners would see the difference, and I know of no reason for anyone to do so.

The callers keep compiling because no signature moves. TableViewGUIFactory uses the no-argument form, TimeRangePicker hands in its own popup menu, and the map component factories pass a help manager. One edge case deserves a check: the listener registration dereferences aPopupMenu, so a null menu fails there at the latest today. The earlier setup of the menu probably rejects null already, and null is no sensible argument for a class that exists to wrap a menu, so I do not add a guard, but I would confirm it.

The Javadoc has to follow. The phrase about an implementation of JPopupMenu being used internally is vague, so both constructors that create a menu now say that it is new and empty, which also makes the inline comment in the help manager constructor redundant. Since null is now passed openly as the help manager, the parameter description says that null means none. The two-argument constructor is documented as the one the others delegate to, and as wrapping the given menu without copying it, which matters to a caller that keeps its own reference.

A test can stay small. It should construct the menu through each of the four constructors and check that getComponent returns a JPopupMenu, and that it is the very same instance when the caller supplied one. It should also check that an item added after construction still ends up in that menu, since that exercises the item factory. I would not pin the exact listener count, because Swing and the other menu setup may register listeners of their own, and such a test would break for unrelated reasons.

@@ -7,8 +7,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JPopupMenu;
 
@@ -17,25 +15,22 @@
  */
 public class TLcyPopupMenu extends ALcyActionBar implements ILcyPopupMenu {
 
-  private JPopupMenu popupMenu;
-  private ActionBarComponentFactory itemFactory;
+  private final JPopupMenu popupMenu;
+  private final ActionBarComponentFactory itemFactory;
 
   /**
-   * Constructs a popup menu without a help manager.  An implementation of {@link JPopupMenu} will be used internally.
+   * Constructs a popup menu without a help manager, backed by a new, empty {@link JPopupMenu}.
    */
   public TLcyPopupMenu() {
-    // The cast selects the help manager constructor; a bare null would be ambiguous with the
-    // JPopupMenu one.
-    this((ALcyHelpManager) null);
+    this(null, new JPopupMenu());
   }
 
   /**
-   * Constructs a popup menu with provided <tt>aHelpManager</tt>.  An implementation of {@link JPopupMenu} will be used internally.
+   * Constructs a popup menu with provided <tt>aHelpManager</tt>, backed by a new, empty {@link JPopupMenu}.
    *
-   * @param aHelpManager the help manager to use to bind all inner components to.
+   * @param aHelpManager the help manager to use to bind all inner components to, or <tt>null</tt> for none
    */
   public TLcyPopupMenu(ALcyHelpManager aHelpManager) {
-    // A new empty JPopupMenu is created and owned by this popup menu.
     this(aHelpManager, new JPopupMenu());
   }
 
@@ -49,10 +44,11 @@
   }
 
   /**
-   * Constructs a popup menu with provided <tt>aHelpManager</tt> and <tt>aPopupMenu</tt>.
+   * Constructs a popup menu with provided <tt>aHelpManager</tt> and <tt>aPopupMenu</tt>.  All other
+   * constructors delegate directly to this one.
    *
-   * @param aHelpManager the help manager to use to bind all inner components to.
-   * @param aPopupMenu   The popup menu to use
+   * @param aHelpManager the help manager to use to bind all inner components to, or <tt>null</tt> for none
+   * @param aPopupMenu   The popup menu to use; it is wrapped as is, not copied
    */
   public TLcyPopupMenu(ALcyHelpManager aHelpManager, JPopupMenu aPopupMenu) {
     super(aHelpManager);
@@ -63,12 +59,6 @@
     // The factory is given this popup menu; it does all creation and lookup of menu items,
     // containers and separators.
     itemFactory = new ActionBarComponentFactory(this);
-    // The listener body is empty, so property changes of the popup have no effect here.
-    aPopupMenu.addPropertyChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent aEvent) {
-      }
-    });
   }
 
   /**
